In the pending enrollment requests screen, typing one to three characters in the search field does nothing, so a member with a short name such as "Li" can't be looked up by it. Longer text only takes effect after a two-second pause.

Let the user start the search from the keyboard: its search key, or Enter on a physical keyboard, should search at once for whatever is typed, whatever its length, and put the on-screen keyboard away. The field becomes single-line for this. The same text must not load again when the pause runs out. Searching while typing stays as it is.

The search field has one trigger for typed text today, the text watcher. Its first test is `s.length() <= 3 && s.length() != 0`, and when that holds it returns before touching `searchString`. One, two or three characters are therefore dropped without a word, while an empty field and four or more characters carry on to a delayed reload.

As a guard on automatic searching that filter is sensible, because a reload for every first letter would be wasteful. The trouble is that nothing overrides it. Someone who types "Li" and means exactly that has no way to say so, and someone who has finished typing a long name still has to sit out the pause.

The keyboard is the natural place for an explicit "search now". I don't want to lower the threshold in the watcher, since that would change automatic searching for everyone and still leave the wait. A separate button would need layout work, next to a cancel button that already sits by the field. An editor action listener needs neither, and it leaves the watcher's filter and its pause alone.

For the key to appear, the field has to ask for it. I set `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field gets a line break key in that position. I can't tell from the setup code whether the layout already makes it single-line, so I set it explicitly. The visible effect is that long text scrolls sideways instead of wrapping, which suits a search box.

Physical keyboards need some care. Enter reaches the listener with a `KeyEvent` instead of the search action, and once the press is consumed, the release is reported as well. If I searched on every call, one keystroke would load twice, and holding the key would load repeatedly. So I search only when there is no event, or when the event is a first press with repeat count 0. I still return true for the others, so that the release doesn't fall through to the default handling and move the focus.

The other risk is the delayed search. With "john smith" typed at t=0, a runnable is due at about 2000. If the user presses the search key at 1200, the list reloads then, and without further care it would reload again at 2000 with the same text. The runnable already gives up when `lastTimeChanged` is greater than the current time minus 2000. If the keyboard search stamps `lastTimeChanged` too, the runnable compares 1200 with 0 and returns. That reuses the existing mechanism, and I don't have to keep a handler and runnable around just to cancel them. The comment on the field describes only text changes, so it has to mention this second source.

Two inputs show the difference. With "Li", the present watcher sees length 2 and returns, so `searchString` keeps its old value and no load follows, however long the user waits. Afterwards typing "Li" still does nothing by itself, but pressing the key sets `searchString` to "Li" and reloads the main list immediately. With " john smith ", the query is "john+smith" on either route; the only change is that the key gets there without the pause. A field holding only spaces trims to an empty query, so the key then asks for the unfiltered list, just as clearing the field does.

That trimming and replacing is written twice already, once in the watcher and once in the runnable, and the keyboard route would make a third copy. I put it in one small helper so the routes can't drift apart. The watcher's version wraps `replace(" ", "+")` in a try block, but with two fixed, non-null arguments that call has nothing to throw, so the block can go without changing any result.

I considered skipping the reload when the new query equals `searchString`, and decided against it. The watcher assigns `searchString` as soon as the text is accepted, well before the delayed load runs. For "john smith" at 1200 the two would already be equal although nothing has been fetched, and the key would do nothing in exactly the case where it should save time. Pressing the key twice simply reloads, which also works as a refresh.

The course card opens this screen with an academy id and a course id, and neither extra is affected. A test should pin down that "Li" followed by the search action loads with the query "Li", that typing "Li" alone loads nothing, that Enter pressed and released loads once, and that "john smith" followed quickly by the search action produces one load rather than two after the pause has passed. Whether the server returns useful matches for very short queries still has to be checked, but the query travels in the same form as the longer ones.

@@ -21,9 +21,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,8 +80,8 @@
     private static final String SEARCH_STRING = "searchString";
 
     /**
-     * Time in milliseconds of the last text change that passed the length filter; each delayed
-     * search runnable compares against it.
+     * Time in milliseconds of the last text change that passed the length filter, or of the last
+     * search started from the keyboard; each delayed search runnable compares against it.
      */
     public double lastTimeChanged;
 
@@ -356,6 +360,24 @@
         search = (EditText) findViewById(R.id.search);
         search.setHint(Utils.getMobileText("Search"));
         search.clearFocus();
+        // Keyboards offer a search key only on a single-line field; otherwise it is a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release. All are consumed,
+                // but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,21 +393,14 @@
             @Override
             public void onTextChanged(final CharSequence s, int start,
                                       int before, int count) {
-                // Lengths 1 to 3 are ignored. Length 0 (cleared) and 4 or more go on. For example,
-                // "ab" does nothing, while "abcd" schedules a search.
+                // Lengths 1 to 3 are ignored here and wait for the keyboard's search key. Length 0
+                // (cleared) and 4 or more go on. For example, "ab" does nothing, while "abcd"
+                // schedules a search.
                 if (s.length() <= 3 && s.length() != 0) {
                     return;
                 }
 
-                // Example: " john smith " becomes "john+smith" after the replace below.
-                searchString = s.toString().trim();
-
-                try {
-                    searchString = searchString.replace(" ", "+");
-                } catch (Exception e) {
-                    Utils.log(e);
-                    return;
-                }
+                searchString = toQuery(s);
 
                 // Stamped on every accepted change, so only the runnable from the last change in a
                 // burst gets past the check below.
@@ -400,12 +415,13 @@
                         // Example: changes at t=0 and t=1500. The first runnable runs at 2000,
                         // sees 1500 > 0 and returns. The second runs near 3500, sees 1500 is not
                         // greater than 1500, and reloads.
+                        // A keyboard search in the meantime stamps the time too and ends up here.
                         if (lastTimeChanged > (System.currentTimeMillis() - 2000)) {
                             return;
                         }
 
                         // Recomputed the same way as above, from the text the runnable captured.
-                        searchString = s.toString().trim().replace(" ", "+");
+                        searchString = toQuery(s);
                         onFirstCall(mainFragment);
 
                     }
@@ -474,6 +490,29 @@
     }
 
     /**
+     * Searches at once for the text in the search field, whatever its length, and hides the
+     * on-screen keyboard.
+     */
+    private void searchNow() {
+        // Makes a delayed search that is still waiting return without loading the same text again.
+        lastTimeChanged = System.currentTimeMillis();
+        searchString = toQuery(search.getText());
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        onFirstCall(mainFragment);
+    }
+
+    /**
+     * Turns typed text into a query. Example: " john smith " becomes "john+smith".
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim().replace(" ", "+");
+    }
+
+    /**
      * A fixed three-page adapter whose positions match the titles and fragments below.
      */
     private class SharePagerAdapter extends FragmentStatePagerAdapter {
